The pro features onboarding page always shows its next button and always wires it to advance the flow. That makes the page unusable outside the onboarding sequence. If the app wants to show the same feature overview on its own, for example as a reference screen, the button sits there leading to a step that does not exist. Hosts need a way to create this page with the next button hidden. The choice must survive the fragment being recreated. Pages created the way they are today must keep their current behaviour.

Today the fragment inflates its layout in onCreateView and checks that the feature card and the next button both exist. It then stores them in an OnboardingPageBinding. In onViewCreated it reads the button back from `binding.second` and unconditionally gives it a `ToggleClickListener(this, 6)`. No input changes this. Every instance of the page shows the button and every click goes to the same toggle step, whatever context the page is shown in.

The gap is that the page's content, the feature card, is useful on its own, but it cannot be shown without the onboarding navigation attached. A host that wants only the card has two poor options. It can subclass the fragment. Or it can reach into the public `binding` field after the view exists and change the button itself. The second option depends on timing, because `binding` is null before onCreateView and again after onDestroyView. It would also have to be repeated every time the view is recreated.

I want the decision to live in the fragment's arguments. Fragment arguments are saved and restored by the framework across configuration changes and process death. A page built without the button comes back without the button, and nothing extra is written to savedInstanceState. A plain setter backed by a field would lose its value on recreation, so I am not taking that route. A public static factory that takes a boolean puts the key into a Bundle and calls setArguments. This follows the usual pattern for fragments with parameters, and the default constructor keeps working for the existing flow.

The read side is a small method that returns true when there are no arguments at all, or when the key is absent. Otherwise it returns the stored boolean. That default matters: the onboarding flow probably creates this page with the plain constructor, and such a page must behave exactly as now. In onViewCreated the button is still taken from `binding.second`. If the method says the button is hidden, the button is set to View.GONE and the method returns before any listener is attached. A hidden button therefore cannot trigger the toggle step through some other path, such as an accessibility action. If the method says the button is shown, the listener is attached with the same arguments as before.

Two examples. A page made with `new ProFeaturesFragment()` has null arguments, so the check yields true. The button stays visible and receives `ToggleClickListener(this, 6)`, as it does now. A page made with the factory and false has arguments holding false under the key. Today the same page would show the button and wire it. After the change the button is GONE and has no click listener. The feature card is untouched either way. The factory with true matches the default case exactly.

onCreateView does not change. The layout still has to contain both the card and the button, and a missing view still throws the same NullPointerException naming the resource id. A hidden page keeps the required-view check, so the binding stays structurally the same and its constructor call with 15 is left alone. onDestroyView still clears the binding. The new method reads only arguments, not the binding, so it is safe to call at any point in the fragment's life.

The header comment states that the button is handed a ToggleClickListener. That is no longer always true, so it needs to mention the hidden case. The field documentation for `binding` stays accurate. The comment about reading the button back as `second` also still holds, because the button is read that way in both branches.

A test should pin down four things. A fragment with no arguments shows the button, and clicking it reaches the toggle step. The factory with true behaves identically. The factory with false leaves the button GONE and without a click listener. After the fragment is recreated, for instance by a configuration change, the hidden state survives because it comes from the arguments. The card should be visible in every case.

@@ -1,6 +1,7 @@
 /*
  * Inflates an onboarding page, checks that its card and next button exist, wraps them in an
- * OnboardingPageBinding and hands the button a ToggleClickListener. onCreateView must run before
+ * OnboardingPageBinding and hands the button a ToggleClickListener, or hides the button when the
+ * page was created with the next button turned off. onCreateView must run before
  * onViewCreated, because onViewCreated reads the button back from the binding that onCreateView
  * stores, and onDestroyView clears that binding when the view is torn down.
  */
@@ -30,6 +31,25 @@
      * fragment's view exists.
      */
     public OnboardingPageBinding binding;
+
+    /**
+     * Argument key that decides whether the next button is shown. Pages created without
+     * arguments keep showing it.
+     */
+    public static final String ARG_SHOW_NEXT_BUTTON = "show_next_button";
+
+    /**
+     * Creates the page with the next button shown or hidden, for example when the features are
+     * shown on their own rather than as a step of the onboarding flow. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static ProFeaturesFragment newInstance(boolean showNextButton) {
+        ProFeaturesFragment fragment = new ProFeaturesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +85,12 @@
         // The next button was passed to the binding after the card, and this fragment reads it
         // back as `second`.
         Button button = (Button) this.binding.second;
+        if (!isNextButtonShown()) {
+            // Without a next step there is nothing to advance to, so the button is hidden and
+            // gets no listener.
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setOnClickListener(new ToggleClickListener(this, 6));
     }
 
@@ -75,4 +101,13 @@
         // not be used after this point.
         this.binding = null;
     }
+
+    /**
+     * Reports whether this page shows its next button. Defaults to true when no arguments were
+     * set, which is how the onboarding flow creates the page.
+     */
+    public final boolean isNextButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEXT_BUTTON, true);
+    }
 }
